Tapping a sign twice quickly, or tapping a second sign before the first reading arrives, starts several fetches. Each one opens its own detail screen, so the user has to press Back more than once to get back to the grid. Only the first tap should count until its fetch finishes.

Each tap first checks connectivity. It then sets `results` and `selectedIndex`, builds a new `RssFetchTask` and executes it. Nothing records that a fetch is already under way. A double tap on one cell therefore starts two tasks, and so does a tap on a second cell during a slow fetch. When each task completes, it replaces the content frame with a new detail fragment and adds an entry to the back stack. The `getActivity() == null` check in the task probably does not stop the second one. A fragment replaced with `addToBackStack` normally stays attached to its activity.

Take two taps on the same cell during one fetch. Today both tasks copy their own list and index, both succeed, and two detail screens are pushed. Pressing Back from the top one shows the same reading again before the grid returns. Two different cells give the same result, with the later reading on top. With the fix, the second tap returns at once, so only one detail screen and one back-stack entry are created.

I want to keep a reference to the last task started from a tap and ignore taps while it has not reached `AsyncTask.Status.FINISHED`. AsyncTask already tracks its status and marks itself finished once `onPostExecute` has run. That covers both outcomes, the no-internet toast and the screen swap, and it needs no flag that has to be reset on every return path of the task. A boolean cleared in `onPostExecute` would also work. However, it would mean changing the task and trusting every early return there to clear it. Disabling the grid view is another option, but it would need re-enabling after the fragment's view is rebuilt on Back.

The check goes at the top of `onClick`, before the connectivity check, so an ignored tap does not show a toast or replace `results` and `selectedIndex` under a running task. The fragment instance, and so the field, probably survives on the back stack. When the user comes back to the grid, the old task has finished and taps work again. A failed fetch also finishes, so the user can retry right after the toast. A test should tap a cell twice before the fetch completes and check that exactly one detail fragment and one back-stack entry exist. It should also check that a tap after completion starts a new fetch.

@@ -61,6 +61,11 @@
    * Position of the last tapped cell, read by the RssFetchTask constructor.
    */
   int selectedIndex;
+  /**
+   * The last fetch started from a tap. While it has not finished, further taps are ignored so
+   * that only one detail screen is pushed.
+   */
+  RssFetchTask runningTask;
   SharedPreferences prefs;
   String noInternetMsg;
   
@@ -246,6 +251,11 @@
       {
         public final void onClick(View paramView)
         {
+          // A fetch started by an earlier tap is still running; starting another would push a
+          // second detail screen on top of the first.
+          if ((runningTask != null) && (runningTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+          }
           ConnectivityManager localConnectivityManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
           // Each network whose type name is WIFI or MOBILE and is connected sets its flag; other
           // types are ignored.
@@ -273,6 +283,7 @@
              // field and results.
              selectedIndex = position;
             RssFetchTask task = new RssFetchTask();
+            runningTask = task;
             // The feed path uses the lowercased English name of the tapped cell; an entry such as
             // "Leo" would give ".../3322/leo/daily".
             task.execute(new String[] { "http://appfeedlight.bhaskar.com/webfeed/api-numerology/3322/" + getResources().getStringArray(R.array.rashilisteng)[position].toLowerCase() + "/daily" });
